Some cases of AppStateCoroutine read the same state slot, or the clock, twice in one run and assume that both readings agree. If a slot is written in between, the add-water event can mix two calculators or report an amount chosen after the run began, and the goal calculation can fail on a map that has just become empty. The tick throttle stores a later time than the one it checked, so its pause grows with the time spent playing. Each of these runs should work from one consistent reading, and the add-water event should describe the values held when its run started.

The slots behind AppStateCoroutine are MutableState objects that the caller shares with it, so nothing stops other code from writing them while a run is in progress. Most cases are safe because they read a slot once and act on it. Three cases are not: case 0 reads source twice, case 2 reads source twice, and case 6 reads the clock twice. In each of them the second reading is treated as if it were still the first one.

In case 0, the calculator is read into calc and used to compute amount, but the next line goes back to source.value for the calculator that it passes to AppHelpers.toJsonObject. If source changes between the two lines, the amount comes from one calculator and the formatting from another. The event that goes out then describes a drink that neither calculator stands for, and nothing fails to reveal it.

Case 0 also has a wider gap. Both slots are read only after DrinkDataManager.getOrLoadRecord has returned. Judging by its name, that call probably reads storage at times, so it is the slowest step in the case. Suppose target holds 250 when the run starts and 400 by the time the record is there. The present lines calculate from 400, although the run began for 250. Reading both slots ahead of the load gives 250, whatever happens to the slot afterwards.

In case 2 the problem is a check that does not protect what follows it. The code asks whether the map in source is empty, and the else branch then fetches source.value again and calls list.first() on its values. If a map with one record is replaced by an empty map between those two reads, the check passes and first() throws NoSuchElementException. The window is small, but the outcome is an exception in a case that already has a sensible answer for an empty map.

I could keep the two branches in case 2 and only put the map in a val, but a mutable map could still lose its entries after the check. Copying the values into a list first and starting from DrinkDataManager.volumeUnit.get(3000) is simpler. A loop then raises goal by each record's progress and target, and an empty list leaves the default as it is. No emptiness check is needed, so no check can go stale.

The result for a map that does not change stays the same. Take two records, one with progress 1200 and target 2000, the other with progress 2600 and target 2400, and let volumeUnit.get(3000) return 2000. The present lines find a maximum progress of 2600 and a maximum target of 2400, and store 2600. The loop goes from 2000 to 2000 after the first record and to 2600 after the second, so it also stores 2600. With an empty map, both versions store 2000.

Case 6 has the same flaw with the clock instead of a slot. The time that passes the check is one reading, and the time stored in target is another, taken after SoundManager.playSound and VibrationController.vibrate have returned. Say the last play is at 1000, a run starts at 1150, and the two calls take 40 ms. The comment promises that 1150 is stored, but the present code stores 1190. A run at 1270 then sees a difference of 80 and skips, although it comes 120 ms after the previous tick began.

With one reading held in now, the same run stores 1150, and the run at 1270 sees 120 and plays. The bound itself does not move: a difference of exactly 100 still skips, because the comparison remains <= 100. I keep the store after the two calls, where it is today, so a failing sound call still leaves the old time in target. The throttle also depends on the wall clock being set forwards only, but that is a separate question and I leave it alone.

An alternative is to copy both slots at the top of invoke and use the copies in every case. That would touch cases that already read each slot once, and it would make cases read a slot they may never need. Running the body in a Compose snapshot would give a consistent view of the slots, but it would not help with the clock, and it is awkward around a body that may suspend. Local values in the three affected cases are enough.

For case 0 I also move the calculation and the building of the event into a private function, logDrinkAdded, which takes the calculator and the Int as typed parameters. Its body then works only from what it is given, which makes the single reading easy to see and hard to undo by accident. The event name, the parameter names and the order of the calls stay as they are. The record load and the completion events remain in invoke, ahead of the add-water event.

One side effect of the earlier reads deserves mention. If a caller stores the wrong type for case 0, the ClassCastException now comes before the record is loaded and before any completion event is logged, instead of after them. That is a programming error in either position, and failing before anything is reported seems the better of the two. The header comment should also state the rule of one reading per run, so that the next case added here follows it.

Tests can pin this down with a MutableState whose getter returns a different value on each read. For case 2, a state that gives a filled map first and an empty one second must store the goal of the filled map and not throw. For case 0, the slots should be read before the record is requested, and source only once. For case 6, the value stored in target should lie no later than the moment playSound is entered, and a run within 100 ms of it must still skip.

@@ -4,6 +4,10 @@
  * Boolean and Runnable, Dp, Long, lists, maps), so the caller must store the types its case
  * expects or a ClassCastException follows. Several cases are latches or guards that make later
  * runs return early.
+ *
+ * Other code may write the slots while a run is in progress. A case that needs a slot or the clock
+ * more than once therefore reads it a single time and works from that value, so that one run never
+ * mixes two states.
  */
 package animation
 
@@ -36,6 +40,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (switchId) {
             0 -> {
+                // Here source holds the calculator and target the Int it is given. Both are read
+                // before the record is loaded, so the add-water event describes the values this run
+                // started with, even if a slot is written during the load.
+                val calc = source.value as DrinkAmountCalculator
+                val input = target.value as Int
                 val todayIndex = DateUtils.getTodayIndex()
                 val todayRecord = DrinkDataManager.getOrLoadRecord(todayIndex, true)
                 // Completion events are logged only when today's progress has reached its target,
@@ -46,13 +55,7 @@
                     EventTracker.logEvent("Tool_drinkwater_completed", null)
                     EventTracker.logEvent("Task_Complete_Succes", null)
                 }
-                // Here source holds the calculator and target the Int it is given.
-                val calc = source.value as DrinkAmountCalculator
-                val amount = calc.calculate((target.value as Int))
-                val formattedVolume = Formatters.format(amount, AppHelpers.toJsonObject(source.value as DrinkAmountCalculator))
-                val params = Formatters.eventParams("number", formattedVolume, "Tool_drinkwater_addwater_success", "name")
-                val event = LogMessages.build("Tool_drinkwater_addwater_success", "event: ", "Tool_drinkwater_addwater_success", "message", params)
-                com.bumptech.glide.c_2.w().a.b(event)
+                logDrinkAdded(calc, input)
                 return
             }
             1 -> {
@@ -65,16 +68,15 @@
                 return
             }
             2 -> {
-                // The goal is the largest of every recorded progress, every target and the stored default
-                if ((source.value as Map<*, *>).isEmpty()) {
-                    DrinkDataManager.volumeUnit.get(3000)
-                } else {
-                    val list = (source.value as Map<*, *>).values.map { it as ProgressData }
-                    val first = list.first()
-                    val maxProgress = maxOf(first.progress, list.map { it.progress }.maxOrNull() ?: first.progress)
-                    maxOf(maxProgress, list.map { it.target }.maxOrNull() ?: list.first().target, DrinkDataManager.volumeUnit.get(3000))
+                // The goal is the largest of every recorded progress, every target and the stored
+                // default. The records are copied once and the default is the starting point, so a
+                // map that is empty, or becomes empty during the run, needs no separate check.
+                val records = (source.value as Map<*, *>).values.map { it as ProgressData }
+                var goal = DrinkDataManager.volumeUnit.get(3000)
+                for (record in records) {
+                    goal = maxOf(goal, record.progress, record.target)
                 }
-                    .also { target.value = it }
+                target.value = goal
                 return
             }
             3 -> {
@@ -98,11 +100,14 @@
             6 -> {
                 if (!(source.value as Boolean)) return
                 // Throttles sound and vibration: with the last play at 1000 ms, a run at 1080
-                // skips, while one at 1150 plays and stores 1150.
-                if (System.currentTimeMillis() - (target.value as Long) <= 100) return
+                // skips, while one at 1150 plays and stores 1150. The clock is read once, so the
+                // stored time is the one that passed the check, however long the sound and
+                // vibration calls take.
+                val now = System.currentTimeMillis()
+                if (now - (target.value as Long) <= 100) return
                 SoundManager.playSound(R.raw.wheel_of_life_track)
                 VibrationController.vibrate()
-                target.value = System.currentTimeMillis()
+                target.value = now
                 return
             }
             7 -> {
@@ -138,4 +143,16 @@
         }
     }
 
+    /**
+     * Logs the add-water event for one drink. The amount and its formatting both come from the
+     * given calculator; the slots are not read again here.
+     */
+    private fun logDrinkAdded(calc: DrinkAmountCalculator, input: Int) {
+        val amount = calc.calculate(input)
+        val formattedVolume = Formatters.format(amount, AppHelpers.toJsonObject(calc))
+        val params = Formatters.eventParams("number", formattedVolume, "Tool_drinkwater_addwater_success", "name")
+        val event = LogMessages.build("Tool_drinkwater_addwater_success", "event: ", "Tool_drinkwater_addwater_success", "message", params)
+        com.bumptech.glide.c_2.w().a.b(event)
+    }
+
 }
